Attachment rows in the approval details go wrong when an entry is malformed. An entry with a missing or non-numeric size throws while the list is drawn, and one with fewer than three parts shows and opens whatever file the reused row held before. One bad entry should not break the list or lead to the wrong file. An attachment with an unreadable size should still be listed and openable.

Each entry is split on the pipe into path, size and name, and the row is filled only when there are at least three parts. Two kinds of bad entry get past this. The size part goes straight into Long.parseLong, so anything that is not a number throws NumberFormatException out of getView, and nothing in these lines catches it. An entry with too few parts skips the whole block, so a recycled row keeps its earlier name, size, icon and click handler. That second case is quieter but arguably worse, because a tap opens a file belonging to another entry.

Take "a/b.pdf||b.pdf". The split gives three parts with an empty middle one, so the length check passes, the name is set, and Long.parseLong("") throws. With the change the row shows b.pdf with an empty size and stays clickable. Now take "a/b.pdf|2048|". Java drops trailing empty strings, so this yields two parts; today a row that last showed c.doc still shows c.doc and opens it. With the change that row has empty texts, the file_other icon and no click listener. A good entry such as "a/b.pdf|2048|b.pdf" still formats 2048 and still passes 2048 on when tapped.

For the size I want a small helper that returns null when the text does not parse, rather than falling back to 0 everywhere. Displaying a formatted zero would claim the file is empty, which is a different statement from not knowing its size, and a negative marker would collide with values that do parse today. The open call does need a number, though, so there an unknown size becomes 0. I still have to check how FileTransferManager treats that value; it is probably only informational, but it is worth opening one such file by hand. Parsing once per bind also means the label and the click handler cannot disagree about the size.

For a short entry I prefer clearing the row to dropping the entry from the list. Dropping it would alter the row count and positions, and the parent adapter builds this one with the flag set either to false or to true, so both forms would be affected. Hiding the row would mean restoring its visibility on every later bind. Clearing all four things the good branch sets is simple, and the next good entry bound to the same view overwrites each of them. Removing the listener matters most, since blank text over an old handler would still open the wrong file.

Tests should bind a good entry, then rebind the same view with a two-part entry and check that both texts are empty and a click opens nothing. Another should bind entries with an empty size and with a size like "abc", checking that no exception escapes, the name appears, the size label is blank and a tap passes 0. A last one should rebind the cleared view with a good entry and check that everything returns.

@@ -90,13 +90,13 @@
         }
         // entry format: path|size|name
         final String[] split = string.split("\\|");
-        // An entry with fewer than three parts sets nothing, so the reused row keeps the name,
-        // size, icon and click handler it had before.
+        // An entry with fewer than three parts cannot be shown or opened, so its row is cleared
+        // in the else branch below.
         if (split != null && split.length >= 3) {
             viewHolder.nameTv.setText(split[2]);
-            // split[1] must parse as a long, and the same part is parsed again when the file is
-            // opened.
-            viewHolder.sizeTv.setText(FileUtils2.formatFileSize(Long.parseLong(split[1])));
+            // null when the size part is not a number; the label is then left empty.
+            final Long size = parseSize(split[1]);
+            viewHolder.sizeTv.setText(size == null ? "" : FileUtils2.formatFileSize(size));
             // Each type code handled below gets its own icon, and any other code falls back to the
             // generic icon.
             int fileType = FileTypeHelper.getFileType(split[2]);
@@ -129,17 +129,34 @@
                     // The URL is a fixed base prefix followed by the path part of the entry.
                     String web_path = "https://files.example/" + split[0];
                     log_i("----------------------------web_path:" + web_path);
-                    // Passes the display name, the parsed size and the current user's id, and null
-                    // for the other two arguments.
+                    // Passes the display name, the parsed size (0 if unreadable) and the current
+                    // user's id, and null for the other two arguments.
                     FileTransferManager.openFileInfo(context, web_path, null, split[2],
-                            Long.parseLong(split[1]), null,
+                            size == null ? 0L : size, null,
                             DingdingApplication.getInstance().getCurrentUser().getId());
                 }
             });
+        } else {
+            // A reused row must not keep showing, or opening, the file it was bound to before.
+            viewHolder.nameTv.setText("");
+            viewHolder.sizeTv.setText("");
+            viewHolder.iconIv.setImageResource(R.drawable.file_other);
+            viewHolder.rootView.setOnClickListener(null);
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the size part of an entry as a number, or null if it is not a valid long.
+     */
+    private static Long parseSize(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
